Once the R, G and B sources are changed in the channel-swap dialog, the only way back to the plain mapping is to step through the list of eight sources on each of the three rows separately. The middle part of the bottom bar also does nothing when tapped, and the cancel key does nothing either. Make the cancel key, and a tap on the middle of the bottom bar, put all three channels back on their own sources (R, G, B) with the red row selected. The dialog should stay open so the user can start over from a known state.

Each row of the dialog is a selector built from the same eight-entry `channelNames` list. The `count` field of each selector is what the effect code reads to choose a channel's source: red starts at 0 ("R"), green at 1 ("G") and blue at 2 ("B"). The effect code compares `redSlider.count`, `greenSlider.count` and `blueSlider.count` against values such as 0x04 for 255 and 0x06 for 255-G, so those three counts are all of the dialog's state that the effect code uses. After the user has moved them, the only way back to the identity mapping is to cycle each row through `Painter.prevItem`/`nextItem` or the item keys until it shows its own letter again.

There is also a dead spot. `pointerPressed` splits the bottom strip into three parts. The left 2/5 sends `keyLeftSoft`, the right 1/5 sends `keyBack`, and the middle sends `keyCancel`. `keyPressed`, however, has no branch for `keyCancel`. That key code only reaches `Painter.handleItemKey` through `MainCanvas2.keyToAction` and is otherwise ignored. A tap on the middle of the bar, or a press of the cancel key, therefore does nothing visible. That spare input is the natural place for a "reset mapping" action, and it needs no new key or new bar region.

To put the dialog back into a clean state I need exactly what the `firstPaint` block in `paint` already does. It builds three new `MenuItem`s, runs `Painter.initItems` on each with `channelNames`, sets the counts to 0, 1 and 2, and sets `selectedChannel` to 1. I am moving that block into a package-visible static method, `resetSelectors`, which also clears `firstPaint`. `paint` calls it on the first paint, and the new `keyCancel` branch in `keyPressed` calls it too. I prefer this to writing 0, 1 and 2 into the existing items' `count` fields. `initItems` probably keeps more state than the count, such as a scroll or highlight position, and rebuilding through the same path as the first paint means a reset looks exactly like a freshly opened dialog. Replacing the objects is safe for the effect code, because it reads the static fields at the time it runs, not references it stored earlier.

Because `resetSelectors` sets `firstPaint` to false itself, a cancel press that somehow arrives before the first paint also leaves the dialog consistent. The selectors exist after it, and the next paint does not rebuild them a second time. `PaintCanvas3` sets `firstPaint = true` before it opens a new instance, so that entry path behaves exactly as before.

The new branch goes after the three `handleItemKey` checks and before the fire/left-soft and back checks. If `keyToAction(keyCancel)` maps to something a selector reacts to, the reset still wins, because it runs afterwards and replaces the selectors. The branch calls `repaint` and `serviceRepaints` like the other key branches, so the rows immediately show R, G and B with the red radio marked. It does not change the current screen. The dialog stays up, and the user can either build a new mapping or leave with fire, left soft or back as before.

For example, say the user has set red to "255-G", so `redSlider.count` is 6, and left green and blue alone, with the green row selected. Today, pressing cancel leaves the counts at 6, 1 and 2 and `selectedChannel` at 2. With the change, the counts become 0, 1 and 2 and `selectedChannel` becomes 1. A tap at x = 150, y in the bottom strip, on a 240-wide screen fails `x < 96` and fails `x > 192`, so it falls to the middle branch and sends `keyCancel`. Today nothing happens; with the change it produces the same reset.

One edge case needs checking. If a device's `keyCancel` code were equal to `keyBack`, one press would first reset and then leave with the pending command, and the work screen would get an identity mapping. `pointerPressed` already treats the two as separate bar regions that send different keys, so they are probably distinct, but the key table in `PaintCanvas3` still has to be checked. A press that is both up/down and cancel is equally unlikely.

Several comments become inaccurate and need updating. The class header describes what fire, left soft and back do and should now describe cancel as well. The note on `firstPaint` says the selectors are built only once per run, which is no longer true once cancel rebuilds them. The bottom-bar comment in `pointerPressed` calls the middle part "cancel" and should say that it resets the mapping. The explanation of the 0/1/2 counts moves with the code into the new method.

A test should open the dialog, paint it once, and change a selector, for instance by calling `Painter.nextItem` on `redSlider` so that its count becomes 1. It should then send `keyCancel` through `keyPressed` and assert that the three counts are 0, 1 and 2, that `selectedChannel` is 1, and that the current screen has not changed. A second case should send a pointer press in the middle of the bottom strip and assert the same reset. A third should confirm that back after a reset still sets `PaintCanvas3.pendingCommand` and returns to the work screen.

@@ -5,7 +5,8 @@
  * selectedChannel (1 to 3) decides which selector receives key actions through
  * Painter.handleItemKey, and up and down cycle it. Fire or the left soft key return to the work
  * screen; the back key also queues a command string in PaintCanvas3.pendingCommand before
- * returning.
+ * returning. The cancel key, also sent by a tap on the middle of the bottom bar, puts every
+ * channel back on its own source (R, G, B) and keeps the dialog open.
  */
 package tallavex;
 
@@ -29,8 +30,8 @@
     */
    static int selectedChannel = 1;
    /**
-    * Static, so the selectors are built only once per run; later instances of this canvas reuse
-    * them and keep the earlier choices.
+    * Static, so the selectors are built once per run and again only when the cancel key resets
+    * them; later instances of this canvas reuse them and keep the earlier choices.
     */
    static boolean firstPaint = true;
 
@@ -53,6 +54,26 @@
    }
 
    public void commandAction(Command cmd, Displayable disp) {
+   }
+
+   /**
+    * Builds fresh selectors over channelNames with red on R, green on G and blue on B, so every
+    * channel takes its own source again, and selects the red row. Used on the first paint and by
+    * the cancel key.
+    */
+   static void resetSelectors() {
+      redSlider = new MenuItem();
+      greenSlider = new MenuItem();
+      blueSlider = new MenuItem();
+      Painter.initItems(redSlider, channelNames);
+      // After initItems, each selector's count field is set: 0 for red, 1 for green, 2 for blue.
+      redSlider.count = 0;
+      Painter.initItems(greenSlider, channelNames);
+      greenSlider.count = 1;
+      Painter.initItems(blueSlider, channelNames);
+      blueSlider.count = 2;
+      selectedChannel = 1;
+      firstPaint = false;
    }
 
    public void keyPressed(int c) {
@@ -91,6 +112,14 @@
       }
 
       if (selectedChannel == 3 && Painter.handleItemKey(blueSlider, MainCanvas2.keyToAction(c))) {
+         this.repaint();
+         this.serviceRepaints();
+      }
+
+      if (c == PaintCanvas3.keyCancel) {
+         // Cancel restores the identity mapping and stays in the dialog; it runs after the
+         // selector checks so whatever they did with this key is replaced by the reset.
+         resetSelectors();
          this.repaint();
          this.serviceRepaints();
       }
@@ -125,19 +154,7 @@
 
          Painter.drawKeypad(g);
          if (firstPaint) {
-            redSlider = new MenuItem();
-            greenSlider = new MenuItem();
-            blueSlider = new MenuItem();
-            Painter.initItems(redSlider, channelNames);
-            // After initItems, each selector's count field is set: 0 for red, 1 for green, 2 for
-            // blue.
-            redSlider.count = 0;
-            Painter.initItems(greenSlider, channelNames);
-            greenSlider.count = 1;
-            Painter.initItems(blueSlider, channelNames);
-            blueSlider.count = 2;
-            selectedChannel = 1;
-            firstPaint = false;
+            resetSelectors();
          }
 
          Painter.drawTitleWithIcon(g, Strings.get(584), PaintCanvas3.dialogIcon);
@@ -160,8 +177,8 @@
       // Taps on the bottom bar act as left soft key, back key or the middle key
       if (x < PaintCanvas3.canvasWidth & y < PaintCanvas3.canvasHeight) {
          // The bottom bar is the last small-font-height strip. The left 2/5 acts as left soft, the
-         // right 1/5 as back, and the middle as cancel; for a width of 240 that is x < 96, x >
-         // 192, and the range between.
+         // right 1/5 as back, and the middle as cancel, which resets the mapping; for a width of
+         // 240 that is x < 96, x > 192, and the range between.
          if (y >= PaintCanvas3.canvasHeight - Painter.getSmallFontHeight() & x < PaintCanvas3.canvasWidth * 2 / 5) {
             this.keyPressed(PaintCanvas3.keyLeftSoft);
             this.keyReleased(PaintCanvas3.keyLeftSoft);
